On a member's own badge wall, tapping the wear button closes the badge dialog at once, before the server has answered. If the request fails, the user sees only a toast. The badge is already gone from the screen, and when badges are shown one after another, the next one has taken its place. Retrying means finding the badge again. The dialog should stay open until the badge is really worn, ignore further taps while a request is running, and let the user try again after a failure. Cancelling must remain possible at any time, and onDismissed should still run once the dialog is gone.

The wear button is set up in onCreateDialog by passing a listener to builder.setPositiveButton. A platform AlertDialog treats such a listener as the last act of the dialog: it calls the listener and then dismisses itself, whatever the listener did. Here the listener calls wear, which only enqueues SocialApi.api.wearBadge and returns. The dialog is therefore gone before either onReqSuccess or onReqFailed can run.

Take a badge whose member_badge_id is "77", with is_self true, and a request that fails with the message "busy". Today the tap sends wearBadge("77", 1), the dialog closes, and later a toast says "busy" over whatever is then on screen. There is nothing left to tap. With the new behaviour the same tap sends the same request, the dialog stays with its button disabled, the toast says "busy", and the button becomes active again for a second attempt.

The early close matters more because closing has a consequence. BadgeQueueDialog uses the onDismissed hook to chain badges, and it opens each dialog with isSelf true, so the wear button can appear there. Today a failed request in that queue probably leaves the user looking at the next badge while reading an error about the previous one. Once the dialog waits for the server, the hook waits with it. That is the one difference a caller notices: after a tap on wear, onDismissed runs when the badge is worn or the user closes the dialog, and no longer straight after the tap. I want the comment on the hook to say so.

The usual way to stop AlertDialog from closing itself is to give the builder a null listener, so that the button exists, and to set a click listener on the Button directly. getButton gives a usable result only after the dialog has been shown, and DialogFragment shows it in super.onStart. So onStart is the right place, immediately after the super call. It can run several times for one dialog, but setting the same kind of listener again does no harm, and I leave the enabled state alone there so that a running request keeps its button disabled.

A simpler idea would be to keep the builder listener and show the badge again from onReqFailed. I reject it because the hook would already have run on the first close, so a reopened badge would compete with the next one in the queue. It would also need a FragmentManager at a moment when the fragment is already detached.

The condition for offering the button is now needed in two places, in onCreateDialog to create it and in onStart to attach the click. I move it into one helper that returns the badge when is_self is true and member_badge_id is not empty, and null otherwise. The outcome is the same as before: a badge with member_badge_id "" or null, or one viewed with is_self false, gets no wear button. The helper also makes the badge!! assertion unnecessary.

Closing from onReqSuccess needs care, because it no longer happens under the user's finger. The user may have cancelled while the request was running, in which case the fragment is no longer added and calling dismiss on it could throw. An isAdded check covers that, and the success toast still appears, since the badge really has been worn.

The less obvious case is a success that arrives while the app is in the background. The fragment state is then saved and dismiss would throw. dismissAllowingStateLoss would get past that, but it would also run onDismissed, and the queue would then call show for the next badge against a FragmentManager that refuses it. So I record the success in a flag, close only if the state is not saved, and otherwise let onStart close the dialog when the user returns. By then the next badge can be shown safely.

If the activity is recreated while a request is running, the new fragment instance knows nothing of it and offers an active button. The old instance only shows its toast, because it is no longer added. A second tap would then repeat the request for the same badge, which is probably harmless, and I do not think it justifies saving request state across recreation.

A test should tap wear, hold the answer back, and check that the dialog is still showing, the button is disabled and onDismissed has not run. A failure should then enable the button with the dialog still open, and a second tap followed by success should close it and run the hook exactly once. Two further cases deserve their own tests: cancelling before a success arrives, which must not crash, and a success delivered while the activity is stopped, which must close the dialog on the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge in an AlertDialog, with a wear button when the viewer owns it. Factory methods
  * pack the badge as JSON, the type name, the ownership flag and the owner's name into arguments,
- * so they survive recreation. onCreateDialog reads them back. wear calls the social API, and
- * onDismiss runs the caller's onDismissed hook, which BadgeQueueDialog uses to chain badges.
+ * so they survive recreation. onCreateDialog reads them back. wear calls the social API and
+ * closes the dialog only once the badge is worn, so a failed attempt can be repeated. onDismiss
+ * runs the caller's onDismissed hook, which BadgeQueueDialog uses to chain badges.
  */
 package com.melritec.libcomment.dialog
 
@@ -27,8 +28,16 @@
  */
 class ProfileBadgeDialog : DialogFragment() {
 
-    /** Runs once the dialog is gone. */
+    /**
+     * Runs once the dialog is gone. Tapping the wear button does not bring that about by itself:
+     * the dialog stays until the badge is worn or the user closes it.
+     */
     var onDismissed: (() -> Unit)? = null
+
+    /**
+     * True once the server has accepted the badge. Nothing is left to do then but close.
+     */
+    private var worn = false
 
     companion object {
         /**
@@ -66,23 +75,56 @@
             .setTitle(badge?.name)
             .setMessage(badge?.description)
             .setNegativeButton(R.string.comment_cancel, null)
-        // Both parts must hold: is_self was true and the badge has a member_badge_id. A null badge
-        // fails the second test, so badge is non-null inside.
-        if (arguments?.getBoolean("is_self") == true && !badge?.member_badge_id.isNullOrEmpty()) {
-            builder.setPositiveButton(R.string.comment_badge_wear) { _, _ -> wear(badge!!) }
+        // No listener here: AlertDialog closes itself after calling a listener given to the
+        // builder. onStart sets the click listener on the button instead.
+        if (wearableBadge() != null) {
+            builder.setPositiveButton(R.string.comment_badge_wear, null)
         }
         return builder.create()
     }
 
+    /**
+     * The badge when it can be worn from here, else null. Both parts must hold: is_self was true
+     * and the badge has a member_badge_id.
+     */
+    private fun wearableBadge(): BadgeItem? = badge?.takeIf {
+        arguments?.getBoolean("is_self") == true && !it.member_badge_id.isNullOrEmpty()
+    }
+
+    /**
+     * The wear button can be reached only after super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (worn) {
+            // The success came while the state was saved, when the dialog could not close.
+            dismiss()
+            return
+        }
+        val badge = wearableBadge() ?: return
+        wearButton()?.setOnClickListener { wear(badge) }
+    }
+
+    private fun wearButton() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
     private fun wear(badge: BadgeItem) {
+        // One request at a time; a failure enables the button again.
+        wearButton()?.isEnabled = false
         // The API is given the badge's member_badge_id together with the fixed second argument 1.
         SocialApi.api.wearBadge(badge.member_badge_id, 1).enqueue(object : RequestCallback2<Any> {
             override fun onReqSuccess(result: Any?) {
                 ToastUtils2.showToast(R.string.comment_badge_wear_success)
+                worn = true
+                // Not added: the dialog was closed during the request. State saved: closing, and
+                // whatever onDismissed shows next, has to wait for onStart.
+                if (isAdded && !isStateSaved) {
+                    dismiss()
+                }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
                 ToastUtils2.showToast(message)
+                wearButton()?.isEnabled = true
             }
         })
     }
